A native ad reacts to every fetch that comes back, even when that fetch has been superseded. If loadAd is called again before the earlier request answers, or destroy is called while a request is pending, the stale answer still builds a view and reaches the listener. An old response can overwrite the newer ad, a failure can arrive after a success (or the reverse), and a destroyed ad can come back to life with a new view and screen receiver. Only the most recent loadAd should produce a view or a callback, and destroy should cancel whatever is still pending.

Today loadAd hands an anonymous Callback to m_adViewController.fetchAd, and that callback looks only at the error code and the payload. It does not know whether the NativeAd still wants this answer. On SUCCESS with a native payload it calls onAdLoaded, which destroys whatever m_adView holds, builds a new view through m_viewBinder.createView, binds the response and calls notifyAdLoaded. Any other outcome goes to onAdLoadFailed. Because the callback captures nothing about which request it belongs to, every fetch that was ever started will eventually drive the view and the listener.

The first case that goes wrong is overlapping loads. The mediation adapter and the tests both call loadAd on a long-lived NativeAd, and the ids can change in between through setUnitId and setAppId. Suppose loadAd runs for unit "a", then setUnitId("none") and loadAd run again. If the second request answers first with NO_FILL, the listener gets onNativeAdFailed. When the first request's success arrives later, onAdLoaded builds a view for unit "a" and the listener gets onNativeAdLoaded. The app ends up with an ad for a unit it no longer asked for, reported after a failure for the unit it did ask for. If the answers arrive in request order instead, the older one still builds a view and fires onNativeAdLoaded, and then the newer one fires onNativeAdFailed while that view stays in place. That is a view for a unit no longer asked for and two contradictory callbacks.

The second case is destroy. destroy only destroys m_adView when one exists and clears the reference. A fetch already in flight is untouched. When it answers, onAdLoaded creates a brand new view on an object the owner considers finished. According to the comment in loadAd, each view registers a screen receiver, so this leaks a receiver that nobody will unregister, and it fires listener callbacks after destroy. The adapter calls m_nativeAd.destroy() as part of its own teardown, so this is a realistic path.

The cause is the same in both cases: a response cannot be matched against the request the NativeAd currently cares about. I want a request number held on the NativeAd. Each loadAd moves it forward and the callback captures it in a final local. destroy also moves it forward, so nothing that was pending at destroy time still matches. When the callback runs, it compares its captured number with the current one. If they differ, it returns before any view work or listener call. The check sits at the top of onResult so that it covers success, NO_FILL and transport errors alike. A stale failure is as misleading as a stale success.

I considered doing the check inside onAdLoaded or onAdLoadFailed instead, but those are protected and take no request identity. Adding a parameter would change their signatures for any subclass. Keeping the check in the callback leaves both hooks exactly as they are. I also considered asking the controller to cancel the earlier fetch. Nothing in this class calls any cancel operation on AdViewController, and a cancel would still race with a response already being delivered. A local counter is self-contained and decides the outcome at the one point where the response is consumed.

On threading, I use a plain int. loadAd, destroy and onAdLoaded already touch m_adView and create Android views without any synchronization, so the fetch callback is probably delivered on the main thread, the same thread callers use for loadAd. A counter touched only from that thread needs no volatile or atomic.

There are a few edge cases. The increment in loadAd comes after Preconditions.checkState, so a call rejected because the SDK is inactive does not invalidate a request that is still legitimately pending. In destroy the increment comes before the null check, because the interesting case is exactly the one where no view exists yet and a fetch is outstanding. A loadAd after destroy starts a fresh number and works as before. Calling destroy twice just advances the counter twice, which is harmless. The existing destroy of the previous view at the start of loadAd stays. With the new check in place, the only view onAdLoaded ever replaces is one produced by an earlier request that had already completed.

For the stale path I log at debug level with the error code, next to the existing Log.e calls. A dropped response is expected behaviour, not an error. The class comment, the destroy comment and the onAdLoaded comment all describe the load lifecycle, so I update them to say that only the latest request is honoured and that destroy cancels pending ones.

To recap with values: loadAd gives request 1, setUnitId("none") and loadAd give request 2, and request 2 answers NO_FILL. Under the present lines the listener sees onNativeAdFailed and then, when request 1 succeeds, onNativeAdLoaded with a view for the old unit. Under the new lines it sees onNativeAdFailed only, getAdView stays null, and request 1's answer is discarded because 1 is not 2. In the other scenario, loadAd gives request 1 and destroy moves the counter to 2. Today the late success of request 1 builds a view and notifies the listener. Afterwards it is dropped and getAdView stays null.

A test should pin down three things. With a controller whose callbacks can be released in a chosen order, two overlapping loads with responses returned in reverse order should give exactly one listener callback, for the second request, and getAdView should reflect only that response. A load followed by destroy and then a successful response should give no callback and a null view. A single load should behave exactly as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the ids, binder and listener for one native placement; each loadAd replaces the view it
- * built before.
+ * built before and supersedes any request still in flight, so only the answer to the most recent
+ * loadAd is turned into a view and reported to the listener. destroy also drops pending requests.
  */
 public class NativeAd {
 
@@ -66,6 +67,13 @@
     private AdListener m_adListener; //ad event listener
     private TargetingData m_targetingData;
 
+    /**
+     * Number of the most recent request. loadAd and destroy both move it forward, so a fetch
+     * callback that carries an older number belongs to a request that was superseded or cancelled
+     * and must be dropped.
+     */
+    private int m_loadGeneration;
+
 
     /**
      * Sets unit id.
@@ -116,6 +124,10 @@
     }
 
     public void destroy() {
+        // Any fetch still in flight is invalidated first, so its callback cannot build a new view
+        // (and register a new screen receiver) after the ad was destroyed.
+        m_loadGeneration++;
+
         // Safe to call before any load or twice in a row; the view reference is dropped after
         // destroying it.
         if (null == m_adView) {
@@ -141,6 +153,10 @@
         // Loading is only allowed once the SDK reports itself active; otherwise the precondition
         // check rejects the call.
         Preconditions.checkState(WSdk.isActive());
+
+        // Every accepted call starts a new request; callbacks of earlier ones are ignored from now
+        // on.
+        final int generation = ++m_loadGeneration;
 
         try {
             // The previous view is destroyed first so its screen receiver is unregistered before a
@@ -164,6 +180,12 @@
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse result, WErrorCode errorCode) {
+                // A later loadAd or a destroy made this request obsolete; its result, success or
+                // failure, must neither replace the current view nor reach the listener.
+                if (generation != m_loadGeneration) {
+                    Log.d(TAG, "dropping result of superseded request, e=" + errorCode);
+                    return;
+                }
                 // A successful fetch without a native payload is reported as NO_FILL.
                 if (errorCode != WErrorCode.SUCCESS) {
                     Log.e(TAG, "fetchAd error! e=" + errorCode);
@@ -243,8 +265,9 @@
     }
 
     protected void onAdLoaded(AdResponse adResponse) {
-        // A fresh view is built on every successful load, and one built by an earlier fetch is
-        // destroyed; the listener hears about it only after the data is bound.
+        // Reached from loadAd only for the most recent request. A fresh view is built on every
+        // successful load, and one built by an earlier, already completed fetch is destroyed; the
+        // listener hears about it only after the data is bound.
         if (m_adView != null) {
             m_adView.destroy();
         }
